In the team screen's season chips, every season other than the current one gets a new gradient each time its row is bound. Scrolling a chip out of view and back, or refreshing the list, can therefore recolour it although nothing about the season has changed. The colour then looks meaningful when it is not, and the list appears to flicker.

A season should keep the same gradient for a given theme, however often it is bound and whichever row view displays it. The current season's look and the two sets of gradients should stay as they are.

The background of a chip that is not the current season comes from `darkGradients.random()` or `lightGradients.random()`, depending on `isDark`. That expression is evaluated inside `render`, and the adapter calls `render` from `onBindViewHolder`. Every bind therefore makes a fresh draw, and the result has no connection to the season being shown. The comment above the assignment even says that a recycled or re-bound row can show a different gradient each time.

A RecyclerView binds rows far more often than their data changes. Scrolling, a data set notification or a layout pass that needs a new holder can all lead to a bind. With ten dark gradients, a re-bound chip keeps its previous background only one time in ten, and with eleven light gradients only one time in eleven. So a visible change of colour is the normal outcome of a re-bind, not a rare one.

The gradient has to be a function of something that belongs to the season. `season.identifier` is the natural choice, because `render` already takes it as the season's identity when it decides which season is current. I want to turn the identifier into an index into the list for the active theme. The same identifier and the same list size then always lead to the same entry.

Remembering the first random draw in the holder would not be enough. A holder is reused for different seasons, and one season can be shown by different holders over time, so the memory would sit on the wrong object. A map kept by the adapter would work while the adapter lives, but it adds state that has to be passed into `render`, and the colours would still change whenever the screen is opened again. Deriving the index needs no state at all and leaves the parameters of `render` alone.

I also considered the row position. It would guarantee that neighbouring rows differ, but it ties the colour to the order of the list. If a new season is placed at the front, every other season moves by one and changes colour, which is the same complaint in a milder form. The identifier does not have that problem.

For the calculation I use `hashCode()` of the identifier. The identifier is compared with the `String` parameter `currentSeason`, so it is a string as well, and the hash of a string depends only on its characters. It is therefore the same in every holder and after a restart of the app. The one trap is that a hash can be negative, and Kotlin's `%` keeps the sign of the left operand. A hash of -7 with a list of ten would give -7, and the list access would throw. Clearing the sign bit with `and Int.MAX_VALUE` first turns -7 into 2147483641, whose remainder is 1, a valid index.

Take a season whose identifier is "2021", with `isDark` true. Today one bind may pick index 2 and the next bind index 9, since each draw is independent. With the new calculation the hash is 1537277, and its remainder by ten is 7, so every bind uses index 7 of `darkGradients`. In the light theme the remainder by eleven is 5, so every bind uses index 5 of `lightGradients`. The identifier "2022" hashes to 1537278 and gets index 8 in the dark theme and index 6 in the light theme, so these two seasons also remain distinguishable.

Two seasons can still share a gradient, because there are only ten or eleven entries and different hashes can have the same remainder. The random draw allows that too, so nothing is lost. The two lists differ in length, so a season's index in one theme says nothing about its index in the other. I think that is acceptable, because the lists hold different gradients anyway. The size has to be taken from the list that is actually used, so I choose the list first and pass its own size to the calculation.

One consequence is worth writing down next to the lists. Their order and length now decide which season gets which gradient, so adding, removing or moving an entry will recolour seasons. That was irrelevant while the choice was random. The comments on the lists, the comment at the assignment and the overview at the top of the file all have to describe the new rule. The lists themselves stay per holder, which keeps each drawable from being attached to chips of different holders at once.

A test should bind the same non-current season twice to one holder and check that the background is the same drawable. It should also bind another season in between, to imitate recycling, and check that the first season gets its drawable back. Across two holders the instances differ, so there the comparison has to be made on the index. An identifier with a negative hash belongs in the test as well, in both themes, because that is the input that would crash a plain remainder.

@@ -1,7 +1,9 @@
 /*
  * Binds one season chip: its label, font, size, colours and background depend on the theme and on
- * whether the season is the current one. Gradient lists and typefaces are built once per holder
- * and reused on every render. A tap hands the season back through the selection callback.
+ * whether the season is the current one. The gradient behind any other season follows from its
+ * identifier, so a season looks the same on every bind and in every holder. Gradient lists and
+ * typefaces are built once per holder and reused on every render. A tap hands the season back
+ * through the selection callback.
  */
 package com.velvenex.isquad.modules.fragment.team.recyclerview.viewholder
 
@@ -19,8 +21,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Ten dark-theme and eleven light-theme gradients, used only as backgrounds for seasons other
-     * than the current one.
+     * Ten gradients for the dark theme, used only as backgrounds for seasons other than the
+     * current one.
+     *
+     * The order and the length of this list decide which season gets which gradient, so adding,
+     * removing or moving an entry recolours seasons.
      */
     private val darkGradients = listOf(
         Gradients.morpheusDen(),
@@ -35,6 +40,10 @@
         Gradients.midnightBloom()
     )
 
+    /**
+     * Eleven gradients for the light theme, used in the same way as [darkGradients]. The lists
+     * differ in length, so a season's index here need not match its index there.
+     */
     private val lightGradients = listOf(
         Gradients.warmFlame(),
         Gradients.nightFade(),
@@ -56,6 +65,22 @@
     private val tfLight = ResourcesCompat.getFont(binding.root.context, R.font.regular)
 
     private val tfBold = ResourcesCompat.getFont(binding.root.context, R.font.lemonmilkbold)
+
+    /**
+     * Returns the index of the season's gradient in a list of [gradientCount] entries.
+     *
+     * The index depends only on the season's identifier and on the list size, never on the holder
+     * or the row position. Two seasons may still share a gradient.
+     */
+    private fun gradientIndex(season: TeamPlayerSeason, gradientCount: Int): Int {
+
+        // hashCode can be negative, and % would keep the sign. Clearing the sign bit first makes
+        // the remainder a valid index for every identifier.
+        val positiveHash = season.identifier.hashCode() and Int.MAX_VALUE
+
+        return positiveHash % gradientCount
+
+    }
 
     fun render(
         season: TeamPlayerSeason, isDark: Boolean,
@@ -105,11 +130,13 @@
 
                 setTextColor(textColorPrimary)
 
-                // random() runs on every bind, so a recycled or re-bound row can show a different
-                // gradient each time.
-                background =
-                    if (isDark) darkGradients.random()
-                    else lightGradients.random()
+                // The gradient is derived from the season itself, so a recycled or re-bound row
+                // shows the same one each time as long as the theme stays the same.
+                val gradients =
+                    if (isDark) darkGradients
+                    else lightGradients
+
+                background = gradients[gradientIndex(season, gradients.size)]
 
             }
 
